A grid built from a component takes its column count from the items limit whenever that limit is a number, so a component limited to 12 items asks for 12 columns side by side, far more than a TV layout can show legibly. The owning screen has no say in this. Let it set an optional maximum column count per component. When the items limit goes over that maximum, the component's configured columns should be used if they fit, otherwise the maximum itself. Child components should respect the same maximum. Without a maximum, every column count stays as it is today.

The column count of a component comes from its rules. If there are none, the grid has one column. If there are, the items limit is used directly as the number of columns, and only when it isn't a number do the configured columns in numOfColumns take over. That is fine while the limit is small, because a limit of 4 describes a row of four cards well enough.

The trouble starts when the limit really is a limit on items. A component with an items limit of "12" and numOfColumns set to 4 most likely describes a grid of twelve cards, four across. Today getNumberOfColumns answers 12 for it, and the value 4 is never consulted. On a television that means twelve narrow cards next to each other, or whatever the grid makes of such a request.

I can't simply turn the priority around and prefer numOfColumns everywhere. Existing screens probably rely on small items limits giving their row width, and for those the two settings may well disagree. Changing the order would alter layouts nobody asked to have altered. What is missing is knowledge of how wide is too wide, and that belongs to whoever lays out the screen, not to the component's own settings.

So I want an optional maximum on the wrapper, set from outside in the same manner as the family and the load-children flag. UiBuilderScreen already calls setFamily and setLoadChildren on each wrapper it creates, so another setter fits how the object is prepared. It starts switched off, which means the existing construction code keeps getting exactly the counts it gets now until it chooses a maximum.

The plainest form would be to clamp: take the smaller of the requested count and the maximum. With the "12" and 4 example and a maximum of 6, clamping gives 6 columns, a width neither of the component's settings mentions. Once the items limit is over the maximum, it makes more sense to read it as a number of items and let numOfColumns say how wide the grid is. The same component then gets 4 columns, which is what its rules state. The maximum itself is the last resort, for when the configured value doesn't help.

There are two ways in which it doesn't help. It can be over the maximum as well: items limit "12", numOfColumns 8 and a maximum of 6 must give 6, because returning 8 would defeat the purpose. Or it can be below one, which is probable where a component never sets it: "12" with 0 and a maximum of 6 must also give 6. Falling back to 0 there would swap a crowded grid for one with no columns, which is worse than the present result of 12.

The check has to apply to the final count rather than only to the parsed items limit. A limit that isn't a number leads to numOfColumns, and that can be too large by itself. With a limit of "all", 10 configured columns and a maximum of 6, the present answer is 10 and the new one is 6. Putting the restriction around the result of mapNumberOfColumns covers both routes, and the mapping itself can stay as it is. The branch without rules needs nothing, since one column fits within any maximum that is switched on.

Counts that do not exceed the maximum pass through untouched. An items limit of "4" with a maximum of 6 gives 4 before and after, and exactly "6" gives 6, because the comparison is strictly greater than. I also leave odd low values alone: a limit of "0" yields 0 today and still does with a maximum set. The new option only restricts width from above, and repairing low counts would be a separate decision about what such a configuration means.

For the off state I use zero, with anything lower meaning the same. Throwing on a negative argument is the alternative, but the neighbouring setters just store what they receive, and a negative maximum has no other sensible reading. The comparison therefore first asks whether a maximum is in force at all. The comment on the setter has to say this, since a caller might otherwise expect zero to mean no columns.

Children need attention too. createChild builds a fresh wrapper around a JSON copy of the component, so the rules travel with the copy but nothing stored on the wrapper does. A child of the "12" component would ask for 12 columns again even though its parent settles on 4. The maximum must therefore be handed to the child explicitly. The present comment there says the child starts with its own family and load-children values instead of this wrapper's, and it needs to make clear that the maximum is the exception. I don't extend the handover to the other two values, because that would change which layouts children get, and this work is about width only.

Tests should pin down the unrestricted case first: without a maximum, "12" with 4 configured columns still gives 12. With a maximum of 6 the interesting rows are "4" giving 4, "6" giving 6, "12" with 4 giving 4, "12" with 8 giving 6, "12" with 0 giving 6, and "all" with 10 giving 6. A component without rules should give 1 with any maximum. One more case should set the maximum on a parent, create a child and expect the same count from both, and a last one should show that setting the maximum back to zero restores 12.

What remains outside this work is choosing the number. A sensible maximum probably depends on the family or on the size of the cards, so the owning screen is the right place to decide it, and it still has to be checked which layouts need one. Until a screen sets a value, the option has no effect, which makes it safe to have in place before that choice is made.

@@ -3,7 +3,8 @@
  * object directly. The owning screen sets family and the load-children flag after construction;
  * family then selects layouts through StyleMapper together with the first cell style or the header
  * style. Missing rules fall back to one column, and missing styles or header settings give default
- * header values. Children are built from a JSON copy with their data source cleared.
+ * header values. The owning screen can also set a maximum number of columns, which is off by default.
+ * Children are built from a JSON copy with their data source cleared, and keep that maximum.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -15,13 +16,17 @@
 public class UiBuilderComponent implements Component {
 
     private static final int DEFAULT_NUMBER_OF_COLUMNS = 1;
+    // Value of maxNumberOfColumns that leaves the column count unrestricted.
+    private static final int NO_MAXIMUM_OF_COLUMNS = 0;
 
     private ZappScreen.ZappUiComponent component;
     private boolean            willLoadChildren;
     private StyleMapper        styleMapper;
     private String             family;
+    private int                maxNumberOfColumns;
 
     public UiBuilderComponent(ZappScreen.ZappUiComponent component) {
+        this.maxNumberOfColumns = NO_MAXIMUM_OF_COLUMNS;
         this.styleMapper      = new StyleMapper();
         this.willLoadChildren = false;
         // Default family used until setFamily is called; UiBuilderScreen sets it from the screen's
@@ -49,6 +54,17 @@
         this.willLoadChildren = willLoadChildren;
     }
 
+    /**
+     * Sets the largest number of columns this component may ask for. Column counts up to and
+     * including the maximum are not affected. Children created afterwards get the same maximum.
+     *
+     * @param maxNumberOfColumns the maximum; zero or less means that there is no maximum, which is
+     *                           the default
+     */
+    public void setMaxNumberOfColumns(int maxNumberOfColumns) {
+        this.maxNumberOfColumns = maxNumberOfColumns;
+    }
+
     public void setFamily(String family) {
         this.family = family;
     }
@@ -60,8 +76,9 @@
 
     @Override
     public int getNumberOfColumns() {
-        // Without rules the grid has one column.
-        return component.rules != null ? mapNumberOfColumns() : DEFAULT_NUMBER_OF_COLUMNS;
+        // Without rules the grid has one column, which fits within any maximum.
+        return component.rules != null ?
+                limitNumberOfColumns(mapNumberOfColumns()) : DEFAULT_NUMBER_OF_COLUMNS;
     }
 
     // The item limit is used as the column count; falls back to the configured columns when it isn't a number.
@@ -79,6 +96,32 @@
         return numberOfColumns;
     }
 
+    /**
+     * Keeps the column count within the maximum, if one is set. Must only be called when the
+     * component has rules.
+     */
+    private int limitNumberOfColumns(int numberOfColumns) {
+        if (!exceedsMaximum(numberOfColumns)) {
+            return numberOfColumns;
+        }
+
+        // An items limit over the maximum is taken as a number of items, so the configured columns
+        // decide the width. Example: itemsLimit "12", numOfColumns 4 and a maximum of 6 give
+        // 4 columns.
+        int configuredColumns = component.rules.numOfColumns;
+
+        // Configured columns that are not set or are too many themselves leave only the maximum.
+        if (configuredColumns < 1 || exceedsMaximum(configuredColumns)) {
+            return maxNumberOfColumns;
+        }
+
+        return configuredColumns;
+    }
+
+    private boolean exceedsMaximum(int numberOfColumns) {
+        return maxNumberOfColumns > NO_MAXIMUM_OF_COLUMNS && numberOfColumns > maxNumberOfColumns;
+    }
+
     @Override
     public int getNumberOfRows() {
         // No row count is given; zero is returned for every component.
@@ -135,7 +178,9 @@
         UiBuilderComponent child = new UiBuilderComponent(SerializationUtils.fromJson(
                 SerializationUtils.toJson(component), ZappScreen.ZappUiComponent.class));
         // The child is a new wrapper, so it starts with family FAMILY_1 and willLoadChildren false
-        // instead of taking this wrapper's values.
+        // instead of taking this wrapper's values. Only the maximum number of columns is handed on,
+        // because the copied rules would otherwise make the child wider than this component.
+        child.setMaxNumberOfColumns(maxNumberOfColumns);
         child.resetDataSource();
         return child;
     }
